On this form the sex buttons are supposed to follow the ID number: an 18-digit number's 17th digit gives male or female. Today this only works in some cases. On a fresh entry with no user passed in, typing an ID number never touches the sex choice. When an existing user's data is loaded, the stored ID number does not set it either; only later edits do. Each refill of the form also attaches another listener. Sex should be derived from the ID number the same way on every path: fresh entry, passed user and reloaded data.

Today the only code that derives sex from the ID number is a TextWatcher that fillUserInfo attaches to edit_id_num. In afterTextChanged it checks that the text has at least 17 characters and a digit at index 16. It then calls rg_sex.check with rb_male for an odd digit or rb_female for an even one, and sets sex to 0 or 1 to match. The logic is fine. Where it is attached is the problem.

fillUserInfo begins by returning when its argument is null. The non-main path calls it with the user taken from the "user" extra, and that extra is null on a fresh registration. So on a fresh form the watcher is never attached, and typing a full ID number leaves sex at whatever setupRadioListeners read from the layout, or -1. The feature simply does not exist on the path where a new resident fills everything in by hand.

When a user does come in, from the passed extra or from loadUserInfo's callback, the watcher is added after edit_id_num.setText. The existing comment says so: the loaded number does not trigger it, and only later edits derive sex. The form therefore shows a stored ID number next to a sex choice that may disagree with it until the user touches the field. The same comment also admits that each call to fillUserInfo adds another watcher. Every one of them would then run the same check on every keystroke.

The fix is to attach the watcher once, from onCreate, before any fill happens. I put it in its own method right after fillUserInfo and call it straight after setupRadioListeners. That order matters. rg_sex's OnCheckedChangeListener must already be set so the check() inside the watcher keeps sex in sync through both writes. The watcher must also exist before fillUserInfo runs, either synchronously in the non-main branch or later from the network callback, so the setText of the loaded number passes through it. fillUserInfo then keeps only its setText for the ID number, with a comment saying the watcher is already in place.

I considered leaving the watcher in fillUserInfo and adding a second copy for the null case, or calling a helper by hand after setText. Either way there are two code paths that can drift apart, and the stacking on refill remains. One listener attached at setup time covers every way text reaches the field: typing, setText from server data, and the framework restoring the field's text after recreation.

Moving the body is nearly free. The anonymous TextWatcher sits at the same indentation inside a new method as it did inside fillUserInfo, so its lines, including the Logger calls in beforeTextChanged and onTextChanged, stay exactly as they are. The lines of fillUserInfo that followed the watcher keep their order and contents: the politicalIndex lookup, the political assignment, edit_unit and tv_house_num. They now simply come right after the ID number's setText. I also update the comment on the sex field, which names fillUserInfo as the watcher's home, and the comment in onCreate's non-main branch, so both say that a fresh entry gets sex from typing.

Now an example. Take the ID number 110101199003071234, where index 16 is '3'. On a fresh form today, typing it leaves sex at its layout-derived value, possibly -1, and neither sex button is checked by the code. With the watcher attached in onCreate, the last keystrokes make 3 % 2 equal 1, rb_male is checked and sex becomes 0. If the same number arrives from getPerfectUserInfo today, the field shows it but sex is untouched. With the watcher attached first, the setText in fillUserInfo triggers it, and the form loads with male checked.

Edge cases are as before because the condition is unchanged. With fewer than 17 characters nothing is derived and sex keeps its last value. So does a non-digit at index 16. Clearing the field does not reset sex either. An empty ID from the server becomes setText(""), which fails the isEmpty test and does nothing. In the under-review state (code 4), edit_id_num is disabled and its touch focus is removed, but setText still runs the watcher. The locked form therefore shows a sex that matches the stored number, which is what a reviewer-facing screen should show. The rg_sex.check call also fires the group listener, which writes the same value, so the two writes never disagree.

Nothing leaves the screen differently. buildSubmitBody does not read sex, validateForm does not check it, and the request body, endpoints and result codes are untouched. The callers that start this activity from login and from the profile fragment pass the same extras as before and get the same behaviour, apart from the sex buttons now following the ID number.

A test should start the activity without a "user" extra and type an 18-digit number with an odd 17th digit. It should assert that rb_male is checked, then change that digit to an even one and assert rb_female. A second case should pass a user whose ID number has an even 17th digit and assert that rb_female is checked once onCreate returns, before any typing. A third should call the fill twice and confirm that a later edit still gives one consistent result, which shows no extra watchers are stacked.

@@ -98,7 +98,8 @@
     private EditText tv_house_num;
     private RadioGroup rg_sex;
     /**
-     * Written both by the sex radio group listener and by the ID-number watcher in fillUserInfo.
+     * Written both by the sex radio group listener and by the ID-number watcher that onCreate
+     * attaches once, so it follows a typed or a loaded ID number alike.
      */
     private int sex = -1; // -1:未选择 0:男 1:女
     private EditText edit_name;
@@ -181,6 +182,9 @@
         // The popups are built before fillUserInfo runs. As a result, the political entry derived
         // from the user's data overrides the default that setupPoliticalPopup picks.
         setupRadioListeners();
+        // The ID-number watcher goes on after the sex listener and before any fill, so the ID
+        // number that fillUserInfo writes also checks the matching sex button.
+        setupIdCardWatcher();
         setupPoliticalPopup();
         setupHouseholdTypePopup();
 
@@ -218,7 +222,7 @@
             loadUserInfo();
         } else {
             // In the non-main path, the form is filled from the passed user; fillUserInfo returns
-            // at once when it is null.
+            // at once when it is null, and sex then follows the ID number as it is typed.
             fillUserInfo(userExtend);
         }
     }
@@ -273,9 +277,30 @@
         }
         streetId = user.getStreetId();
         username.setText(TextUtils.isEmpty(user.getRealName()) ? "" : user.getRealName());
+        // The watcher attached in onCreate is already in place, so setting the loaded ID number
+        // derives sex from it right away.
         edit_id_num.setText(TextUtils.isEmpty(user.getIdCard()) ? "" : user.getIdCard());
-        // The watcher is added after setText, so the loaded ID number itself does not trigger it;
-        // only later edits derive sex. Each call to fillUserInfo adds another watcher.
+        // The server value is 1-based, so politicalLandscape 3 gives index 2. Null, 0 or a
+        // negative value gives index 0.
+        int politicalIndex = user.getPoliticalLandscape() != null && user.getPoliticalLandscape() > 0
+            ? user.getPoliticalLandscape() - 1 : 0;
+        tv_political_status.setText(DictionaryOptions.getPoliticalValue(politicalIndex));
+        List<Dictionary> politicalOptions = DictionaryOptions.getPoliticalOptions();
+        // An index past the end of the list leaves political as setupPoliticalPopup set it, while
+        // the label still shows the looked-up value.
+        if (politicalOptions != null && politicalIndex < politicalOptions.size()) {
+            political = politicalOptions.get(politicalIndex);
+        }
+        edit_unit.setText(user.getDetachedWing());
+        // A null house number shows as empty; any other value is turned into text by
+        // concatenation.
+        tv_house_num.setText(user.getHouseNumber() == null ? "" : user.getHouseNumber() + "");
+    }
+
+    // 身份证号码监听，根据号码推断性别
+    private void setupIdCardWatcher() {
+        // Attached once from onCreate, so a fresh entry, a passed user and reloaded data all share
+        // a single watcher, and filling the form again adds no more.
         edit_id_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,21 +334,6 @@
 
             }
         });
-        // The server value is 1-based, so politicalLandscape 3 gives index 2. Null, 0 or a
-        // negative value gives index 0.
-        int politicalIndex = user.getPoliticalLandscape() != null && user.getPoliticalLandscape() > 0
-            ? user.getPoliticalLandscape() - 1 : 0;
-        tv_political_status.setText(DictionaryOptions.getPoliticalValue(politicalIndex));
-        List<Dictionary> politicalOptions = DictionaryOptions.getPoliticalOptions();
-        // An index past the end of the list leaves political as setupPoliticalPopup set it, while
-        // the label still shows the looked-up value.
-        if (politicalOptions != null && politicalIndex < politicalOptions.size()) {
-            political = politicalOptions.get(politicalIndex);
-        }
-        edit_unit.setText(user.getDetachedWing());
-        // A null house number shows as empty; any other value is turned into text by
-        // concatenation.
-        tv_house_num.setText(user.getHouseNumber() == null ? "" : user.getHouseNumber() + "");
     }
 
     // 单选框监听
